The interactor is told when the user has blocked the camera permission, but that information changes nothing. When the call connection comes up, the camera is still switched on, as if access had been granted.

Make the camera respect the permission. It should stay off while the permission is blocked, including after a reconnect. Blocking it during a connected call should turn the camera off, and lifting the block should turn it on without waiting for the next connection change. Without a connected call, a permission change alone must not touch the camera. Meetings where no block is reported must behave as today.

`setCameraPermissionBlocked` currently does one thing: it assigns `isCameraPermissionBlocked`. The comment above the field says openly that the flag is only stored and never read. Meanwhile `onConnectionStateChanged` passes `isConnected` straight to `meetingRepository.setCameraEnabled`. The two facts that decide whether the camera can run, connection and permission, therefore never meet, and the connection alone wins.

Take a user who has blocked the permission, so `setCameraPermissionBlocked(true)` has been called, and then the connection comes up with `isConnected` true. Today the repository receives `setCameraEnabled(true)`. With the change it receives `setCameraEnabled(false)`, because the value becomes `isCallConnected && !isCameraPermissionBlocked`. If no block was ever reported, the flag keeps its default of false, the expression reduces to the connection state, and true still gives true while false still gives false.

Filtering inside the listener alone would be the smallest fix, but it only covers a block that is known before the connection changes. If the user grants the permission in the middle of a call, nothing would happen until the next connection callback, which may never come in that meeting. So the interactor also has to remember the connection state, and `setCameraPermissionBlocked` has to act on it. I put the combined expression into one private function, `updateCameraEnabled`, so that both triggers apply the same rule.

The setter needs two guards. A repeated value returns early, so a screen that reports the permission each time it resumes does not switch the camera again. This matters most for a repeated false, which could otherwise turn on a camera that was switched off for another reason. The second guard skips the repository call unless a call is connected. Calling `setCameraPermissionBlocked(true)` before joining therefore only records the flag, as it does now, and the listener applies it once the connection comes up.

The remembered connection state must not outlive its session. `stopMeeting` destroys the call connection, and I should not assume that `destroy` always reports a final false to the listener, so `isCallConnected` is set to false right after it. Otherwise, granting the permission after leaving a meeting could enable the camera with no call running. `setLoginInfo` resets it too, next to `hasConnected`, for the case where a new login starts without a stop before it. The permission flag is not reset in either place, because it describes the device and not the meeting.

Declaration order deserves some care in this class. `stopMeeting` now writes `isCallConnected`, and a property initializer that runs after such a write would overwrite it. I therefore declare both flags just above the listener, with the rest of the session state, instead of leaving them next to the setter. `isPermissionsRequestShownAgain` stays where it is and is still only stored, so its comment has to be narrowed to that one flag. The listener's comment also has to mention the permission.

Connection callbacks probably do not always arrive on the thread that calls the setter, so I mark both flags `@Volatile`. Each path writes its own flag before reading the pair, which means neither works from a stale copy. This does not make the two repository calls atomic, but a lock held across a call into the repository seems out of proportion here. One point still has to be checked: how `setCameraEnabled(true)` treats a camera the user has turned off by hand. Lifting a block makes the same call that a new connection already makes, so whatever it does there will apply here as well.

Tests with a mocked repository should pin down the following: blocked and then connected gives false; connected and then blocked gives false; a later unblock gives true; and a repeated value gives no further call. A permission change before any connection, or after `quitMeeting`, should not reach `setCameraEnabled` at all. A final case without any reported block should confirm that connection states pass through unchanged.

@@ -78,13 +78,26 @@
      */
     private val mutedWithEchoEvent = meetingRepository.getPollState().map { Event(true) }
     /**
+     * The last value given to setCameraPermissionBlocked. It describes the device and not the
+     * session, so neither stopMeeting nor setLoginInfo resets it.
+     */
+    @Volatile
+    private var isCameraPermissionBlocked = false
+    /**
+     * The last state reported by the call connection; stopMeeting and setLoginInfo reset it to
+     * false.
+     */
+    @Volatile
+    private var isCallConnected = false
+    /**
      * setLoginInfo passes this listener to callConnectionRepository.connect. Connection changes
-     * turn the camera on or off, and a disconnect stops the meeting for this user only (endForAll
-     * false).
+     * turn the camera on or off, except that it stays off while the camera permission is blocked.
+     * A disconnect stops the meeting for this user only (endForAll false).
      */
     private val callConnectionStateListener = object : ICallConnectionStateListener {
         override fun onConnectionStateChanged(isConnected: Boolean) {
-            meetingRepository.setCameraEnabled(isConnected)
+            isCallConnected = isConnected
+            updateCameraEnabled()
         }
 
         override fun onDisconnected() {
@@ -291,6 +304,8 @@
             joinRequestState.value = JoinRequestState(null, false, false)
         }
         callConnectionRepository.destroy()
+        // A permission change after the stop must not turn the camera on again.
+        isCallConnected = false
         callRatingData.postEvent(meetingRepository.getCallRatingData())
         meetingRepository.quitMeeting(endForAll)
         meetingRepository.setConferenceState(ConferenceState.CLOSED)
@@ -412,13 +427,25 @@
     }
 
     /**
-     * These two flags are only stored; no member here reads them.
-     */
-    private var isCameraPermissionBlocked = false
+     * This flag is only stored; no member here reads it.
+     */
     private var isPermissionsRequestShownAgain = false
 
+    /**
+     * A change during a connected call is applied to the camera at once. Without a connection it
+     * is only remembered, and the next connection change applies it.
+     */
     override fun setCameraPermissionBlocked(blocked: Boolean) {
+        if (isCameraPermissionBlocked == blocked) return
         isCameraPermissionBlocked = blocked
+        if (isCallConnected) updateCameraEnabled()
+    }
+
+    /**
+     * The camera runs only while the call is connected and its permission is not blocked.
+     */
+    private fun updateCameraEnabled() {
+        meetingRepository.setCameraEnabled(isCallConnected && !isCameraPermissionBlocked)
     }
 
     override fun showPermissionsRequestAgain(show: Boolean) {
@@ -484,6 +511,8 @@
         notificationEventsMediator.notifications.clear()
         notificationEventsMediator.postValue(emptyList())
         notificationEventsMediator.hasConnected = false
+        // The listener sets this again once the new call connection is up.
+        isCallConnected = false
         meetingRepository.setConferenceState(ConferenceState.CONNECTING)
         meetingErrorEvent.postEvent(null)
         val meetingJoinInfo = loginInfo.meetingJoinInfo
